The two list getters in the hypervisor configuration binding use the old "create on first read" pattern. Each getter quietly allocates and assigns state, and the protected fields stay null until someone happens to call it. Code that reads the fields directly can therefore hit null. The lists should simply always exist, with getters that only return them. The XML and caller behaviour must stay exactly as today.

Today `Config.entry` and `DefaultSettings.setting` are declared without an initializer. Their getters check for null, allocate an `ArrayList` with the element type spelled out in full, store it and return `this.entry` or `this.setting`. It makes a plain read do a write. It also leaves the object in two observable states: null before the first getter call and an empty list after. The fields are protected, so anything that touches them directly, such as a subclass, probably sees null depending on call order. The comments have to explain the trick ("created on the first getEntry call") instead of the code being obvious.

I want each list created with the object and each getter reduced to a single return. The alternative the code hints at is keeping the lazy check and only switching to the diamond operator. That tidies the type arguments but keeps the hidden side effect and the null state, which are the actual awkwardness. A map-based Config would read better still, but it would change the element layout of the stored XML, and that is out of scope. So both fields get `new ArrayList<>()` as their initializer, and the null checks go away.

Callers notice nothing. Creating a Config through the object factory and calling `getEntry()` still yields a mutable, empty list, the same instance on every call, and adding to it is still how entries are built. The test code that does `setDefaultSettings(new HypervisorConfig.DefaultSettings())` now gets a DefaultSettings whose list already exists, which is harmless. For unmarshalling with field access, the runtime probably reuses a non-null collection field by clearing it and filling it, rather than replacing it. Either way the result is a populated list. For marshalling, an empty list writes no `entry` or `setting` elements, just like a null one did. So a fresh Config still marshals as an empty `config` element and the stored format is unchanged. Nothing in the class assigns null to these fields, so the getters need no fallback. A subclass that nulls the field would now get null back, but such a subclass probably does not exist.

Take an example. With `new HypervisorConfig.Config()` and one `getEntry().add(e)`, the present code allocates the list inside the getter, adds `e`, and a second `getEntry()` returns that same one-element list. The new code returns the list made at construction, and the result is the same one-element list. With a fresh DefaultSettings and no getter call, reading `setting` directly gives null today and an empty list afterwards.

Both comments describe the lazy allocation and would become false, so they are rewritten to say the list exists from construction. A test should pin down that `getEntry()` and `getSetting()` return the same non-null instance across calls on a fresh object, and that marshalling a Config with no entries produces no `entry` children.

@@ -49,15 +49,13 @@
 	})
 	public static class Config {
 
-		// Each entry element becomes one Entry; the list is created on the first getEntry call, so
-		// callers never see null.
-		protected List<HypervisorConfig.Config.Entry> entry;
+		// Each entry element becomes one Entry; the list exists from construction, so neither
+		// getEntry callers nor code reading the field ever see null. An empty list marshals
+		// no entry elements, exactly as an absent one would.
+		protected List<HypervisorConfig.Config.Entry> entry = new ArrayList<>();
 
 		public List<HypervisorConfig.Config.Entry> getEntry() {
-			if (entry == null) {
-				entry = new ArrayList<HypervisorConfig.Config.Entry>();
-			}
-			return this.entry;
+			return entry;
 		}
 
 
@@ -100,15 +98,12 @@
 	})
 	public static class DefaultSettings {
 
-		// Holds default HypervisorSetting items from repeated setting elements, allocated on first
-		// access.
-		protected List<HypervisorSetting> setting;
+		// Holds default HypervisorSetting items from repeated setting elements; the list exists
+		// from construction, so it is never null. An empty list marshals no setting elements.
+		protected List<HypervisorSetting> setting = new ArrayList<>();
 
 		public List<HypervisorSetting> getSetting() {
-			if (setting == null) {
-				setting = new ArrayList<HypervisorSetting>();
-			}
-			return this.setting;
+			return setting;
 		}
 
 	}
